This entry pairs each of its MIB columns with the MI getter that backs it, but the table exists only as a local array inside the static initializer. Once the class is loaded, nothing can ask which columns the entry serves or which getter backs a given column. A mistyped row, such as a blank name, a name with a stray character or a repeated column, is not caught when the class loads. Per the class's own comment, it only breaks the lookup for that column later. The mapping should be checked at load time, with a clear message naming the bad row, and it should be queryable per column.

Today the static initializer builds `miGettersMap`, declares a local `String[][] mibeanGetterNames` with five rows, resolves the MI class through `initializeMIClass()` and hands all three to `extractMIMembers`. The table is gone once the initializer finishes. The only thing that survives is whatever `extractMIMembers` puts into `miGettersMap`, and `getMIGettersMap()` exposes that map without saying which MIB column it came from or which getter name was asked for.

The javadoc on the static block states the weak spot itself: `extractMIMembers` relies on the naming, so a misspelled getter breaks the lookup for that column. Nothing between declaring the table and calling `extractMIMembers` looks at the rows. A row with a trailing space in the column name, an empty getter name, a row with only one element, or the same column listed twice all go straight through. The failure then shows up later, far from its cause, probably as a column that simply never answers.

I want two things. The table should become a real part of the entry, not a throwaway local, so that it can be indexed and queried. Every row should also be checked once, while the class loads, so that a broken row stops the class with a message naming its position instead of degrading one column quietly.

To do that, I move the array into a `private static final String[][] MIBEAN_GETTER_NAMES` field and keep the existing comment about the naming convention above it, since that comment still describes the rows. The field is declared textually before the static block, so it is initialised by the time the block runs. Next to it goes a compile-time constant `MIB_COLUMN_PREFIX` of `"juniAcpDataMgr"`, which every one of the five column names shares, and a `private static Map mibColumnGetters` that holds the index. Like the rest of the file, it uses raw collection types.

The check and the index are built together in one pass by a new `indexGetterNames(String[][])`. For each row, it requires exactly two elements. The column name must be a non-empty Java identifier that starts with the prefix. The getter name must be a non-empty Java identifier. No column may appear twice. Each failure throws an `IllegalStateException` whose text gives the row number and the offending value. The pairs go into a `LinkedHashMap` so that table order is kept, and the map is wrapped with `Collections.unmodifiableMap` so callers cannot change the mapping behind the initializer's back. A small `isIdentifier` helper does the identifier test with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. Both are standard library calls, and they fit because the getter names end up as method names.

I considered checking the getter names by reflection against methods on `acpDataManagerMIClass`. The exact method-name convention that `extractMIMembers` uses is not spelled out here, though. The comment's "get_" + "mbean_getter" wording could mean several things, and guessing wrong would stop a currently working class from loading. The structural checks catch whitespace, blanks, stray punctuation, short rows and duplicates without assuming anything about the MI interface. They honestly cannot catch a well-formed but wrong name, so I word the new javadoc to promise only what is checked.

I also considered checking for repeated getter names. Two columns could legitimately be backed by the same counter, so refusing that would be an invented rule. I leave it alone. Duplicate columns are different, because a column can only have one getter and a second row would silently shadow the first in any map.

Ordering inside the static block matters. `indexGetterNames` runs right after `miGettersMap` is created and before `initializeMIClass()` and `extractMIMembers`. A bad table therefore fails before any class loading or member extraction happens, and the message points at the table rather than at something downstream. `extractMIMembers` now receives `MIBEAN_GETTER_NAMES` in place of the old local. The contents are identical, and the index is built before the call, so even if `extractMIMembers` were to touch the array (probably it only reads it), the index would be unaffected.

An exception thrown from a static initializer surfaces as an `ExceptionInInitializerError` on first use, with my `IllegalStateException` as its cause. Later uses then see `NoClassDefFoundError`. For a corrupted hard-wired table, that is the right severity. With the five rows as they stand, every check passes, so loading behaves exactly as it does today.

For querying, I add three instance methods next to `getMIGettersMap()`, matching its style of instance accessors over static state. `getMibColumnNames()` returns a fresh `String[]` of the getter-backed columns in table order, so callers cannot alter the index through it. `getMIGetterName(String)` returns the getter name for a column, or null if the column is not in the table. `isMibColumn(String)` answers membership. Because `LinkedHashMap` accepts null keys, a null argument simply yields null or false instead of throwing.

Take two examples. Today, nobody can ask what backs `juniAcpDataMgrServicesRead`. Afterwards, `getMIGetterName("juniAcpDataMgrServicesRead")` returns `"numberServiceRead"` and `getMibColumnNames()` returns the five column names starting with `juniAcpDataMgrUsersRead`. `juniAcpIndex` is handled by `init_juniAcpIndex` and `get_juniAcpIndex`, not by the table, so `isMibColumn("juniAcpIndex")` is false and the javadoc says the methods cover getter-backed columns only. Now suppose someone later types `"juniAcpDataMgrCPsRead "` with a trailing blank in row 2. Today, that row goes into `extractMIMembers` as is. Afterwards, the class refuses to load with "Getter table row 2 has an invalid MIB column name: juniAcpDataMgrCPsRead ".

Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`. The class javadoc and the static block's javadoc get updated so they no longer say that a bad row only shows up as a broken lookup. `getMIName`, `initializeMIClass`, `loadClass`, the index methods and the constructor are untouched. `miGettersMap` is filled by the same call with the same rows, so `getMIGettersMap()` returns what it did before.

A test should pin down that `getMibColumnNames()` returns the five columns in table order and that a second call returns a distinct array. It should check that `getMIGetterName` returns the paired getter for each column and null for `juniAcpIndex`, for an unknown name and for null. It should also check that `indexGetterNames`, exercised through reflection or a package-level test hook, rejects a one-element row, an empty getter, a column without the prefix, a name containing a space, and a repeated column, each with the row number in the message.

@@ -1,13 +1,17 @@
 package net.jalnero.smgt.sysman.agent.mibimpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.jalnero.smgt.sysman.mi.ManagementInterface;
 
 /**
  * <p>
- * The JuniAcpDataMgrEntryImpl class.
+ * The JuniAcpDataMgrEntryImpl class. It pairs each getter-backed MIB column
+ * of the entry with the MI getter behind it; the pairs are checked when the
+ * class loads and can be queried per column.
  * </p>
  */
 public class JuniAcpDataMgrEntryImpl extends JuniAcpDataMgrEntry
@@ -20,27 +24,38 @@
 	// The AcpDataManagerMI class, loaded on first use.
 	static java.lang.Class acpDataManagerMIClass;
 
+	// Prefix shared by the name of every MIB column in the getter table.
+	private static final String MIB_COLUMN_PREFIX = "juniAcpDataMgr";
+
+	// Directory MIB variables to MBean attributes mapping.
+	// Keep two arrays for each row:
+	// * mib variable name, mbean getter name,
+	// It is mandatory to follow the convention "mib variable name"
+	// "mbean_getter" "get_" + "mbean_getter", to use extractMIMembers
+	private static final String[][] MIBEAN_GETTER_NAMES = {
+			{ "juniAcpDataMgrUsersRead", "numberUsersRead" },
+			{ "juniAcpDataMgrServicesRead", "numberServiceRead" },
+			{ "juniAcpDataMgrCPsRead", "numberCongestionPointRead" },
+			{ "juniAcpDataMgrCPProfilesRead", "numberCongestionPointProfileRead" },
+			{ "juniAcpDataMgrCPObjectsRead", "numberCongestionPointObjectRead" } };
+
+	// MIB column name to MI getter name, in table order; read-only once built.
+	private static Map mibColumnGetters;
+
 	/**
 	 * Runs once, when the class loads. Each row pairs a MIB column name with an MI getter name.
-	 * extractMIMembers relies on that naming, so a misspelled getter breaks the lookup for that
-	 * column.
+	 * extractMIMembers relies on that naming, so every row is checked first: a row that is not a
+	 * pair, holds a blank or non-identifier name, or repeats a column stops the class from loading
+	 * with a message naming the row.
 	 */
 	static
 	{
 		// Initialize the MBean_Getters map and extract the MBean members
 		miGettersMap = new HashMap();
 
-		// Directory MIB variables to MBean attributes mapping.
-		// Keep two arrays for each row:
-		// * mib variable name, mbean getter name,
-		// It is mandatory to follow the convention "mib variable name"
-		// "mbean_getter" "get_" + "mbean_getter", to use extractMIMembers
-		String[][] mibeanGetterNames = {
-		{ "juniAcpDataMgrUsersRead", "numberUsersRead" },
-				{ "juniAcpDataMgrServicesRead", "numberServiceRead" },
-				{ "juniAcpDataMgrCPsRead", "numberCongestionPointRead" },
-				{ "juniAcpDataMgrCPProfilesRead", "numberCongestionPointProfileRead" },
-				{ "juniAcpDataMgrCPObjectsRead", "numberCongestionPointObjectRead" } };
+		// Every row is checked, and the table indexed by MIB column name,
+		// before anything is extracted from it.
+		mibColumnGetters = indexGetterNames(MIBEAN_GETTER_NAMES);
 
 		// The MI class has to be resolved before its members can be extracted.
 		initializeMIClass();
@@ -52,7 +67,7 @@
 		 * instantiated in the miGettersMap and are not directly accessed by the
 		 * SNMP AgentX.
 		 */
-		extractMIMembers(acpDataManagerMIClass, miGettersMap, mibeanGetterNames);
+		extractMIMembers(acpDataManagerMIClass, miGettersMap, MIBEAN_GETTER_NAMES);
 	}
 
 	/**
@@ -63,6 +78,43 @@
 	public Map getMIGettersMap()
 	{
 		return miGettersMap;
+	}
+
+	/**
+	 * Returns the MIB columns of this entry that are backed by an MI getter, in
+	 * table order. The index column is not among them.
+	 * 
+	 * @return A new array holding the MIB column names.
+	 */
+	public String[] getMibColumnNames()
+	{
+		return (String[]) mibColumnGetters.keySet().toArray(
+				new String[mibColumnGetters.size()]);
+	}
+
+	/**
+	 * Returns the name of the MI getter that backs a MIB column.
+	 * 
+	 * @param mibColumn
+	 *            The MIB column name.
+	 * @return The MI getter name, or null if the column is not backed by an MI
+	 *         getter in this entry.
+	 */
+	public String getMIGetterName(String mibColumn)
+	{
+		return (String) mibColumnGetters.get(mibColumn);
+	}
+
+	/**
+	 * Tells whether a MIB column of this entry is backed by an MI getter.
+	 * 
+	 * @param mibColumn
+	 *            The MIB column name.
+	 * @return true if the column is in the getter table, false otherwise.
+	 */
+	public boolean isMibColumn(String mibColumn)
+	{
+		return mibColumnGetters.containsKey(mibColumn);
 	}
 
 	/**
@@ -92,6 +144,60 @@
 	public int get_juniAcpIndex()
 	{
 		return this.juniAcpIndex;
+	}
+
+	// Checks every row of the getter table and returns a read-only map from MIB
+	// column name to MI getter name, in table order. A bad row is reported with
+	// its position so the class fails to load with a clear message.
+	private static Map indexGetterNames(String[][] getterNames)
+	{
+		Map columns = new LinkedHashMap();
+		for (int i = 0; i < getterNames.length; i++)
+		{
+			String[] row = getterNames[i];
+			if (row == null || row.length != 2)
+			{
+				throw new IllegalStateException("Getter table row " + i
+						+ " must hold a MIB column name and an MI getter name");
+			}
+			String column = row[0];
+			String getter = row[1];
+			if (!isIdentifier(column) || !column.startsWith(MIB_COLUMN_PREFIX))
+			{
+				throw new IllegalStateException("Getter table row " + i
+						+ " has an invalid MIB column name: " + column);
+			}
+			if (!isIdentifier(getter))
+			{
+				throw new IllegalStateException("Getter table row " + i
+						+ " has an invalid MI getter name: " + getter);
+			}
+			if (columns.containsKey(column))
+			{
+				throw new IllegalStateException("Getter table row " + i
+						+ " repeats the MIB column " + column);
+			}
+			columns.put(column, getter);
+		}
+		return Collections.unmodifiableMap(columns);
+	}
+
+	// Tells whether the name is a non-empty Java identifier, as table names must be.
+	private static boolean isIdentifier(String name)
+	{
+		if (name == null || name.length() == 0
+				|| !Character.isJavaIdentifierStart(name.charAt(0)))
+		{
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Loads the acpDataManagerMIClass variable if not yet done.
